The search list shows every game name in one plain colour, so a user who has typed a search cannot see why a given row came up or where the match lies. A screen should be able to tell the list what is being searched for, and each typed word should then stand out in colour wherever it occurs in a name. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Clearing the text brings plain names back. A screen that supplies no search text must see exactly what it sees today.

The row binding ends by passing game.game_name straight to tv_game_name.setText. That is a plain string, so the whole name takes whatever colour the row layout gives it. The adapter has no notion of what the user typed: its fields hold an inflater, the data, a context and some display settings, and nothing carries a query. So even a screen that knows the query has no way to get it reflected in the rows. On a search list this is a real gap, because scanning for the matching part of a name is the first thing a user does.

What I need is a piece of state for the searched words, a way for the owner to change it, and a step between the name and setText that colours the matches. I put the state in the adapter rather than in each HotSearchKey, because the query belongs to the list as a whole and the entries are model objects that probably come from the server. Marking them would mix display state into data and would have to be undone on each new query.

The constructor could take the query as another argument, but the text changes while the screen lives, and a new adapter per query would throw away the scroll position. A setter fits better. The search activity constructs the adapter with a context and a list, and calls getItem(position) to find the clicked key, so both of those have to keep working as they are. With a setter they do: the constructor signature is untouched, no rows are inserted, and positions still map to the same entries. The activity still has to call the setter for the colour to appear, which is a separate step in that class.

The setter normalises the text once instead of on every bind. It treats null as empty, turns the full-width space U+3000 into an ordinary one, trims, and splits on runs of whitespace. The full-width space matters because Chinese input methods commonly produce it, and trim alone leaves it in place. Splitting an empty string yields one empty word, so I map an empty result to an empty array explicitly. An empty word would otherwise match at every position without advancing, and the search loop would never finish. After that step every stored word has at least one character.

If the new words equal the old ones, the setter returns without refreshing; otherwise it stores them and calls notifyDataSetChanged, so visible rows repaint. The comparison is on the split words, so adding a trailing space while typing does not cause a rebind. A caller that changes the list contents still has to notify for that itself, since this shortcut only speaks for the search text. The call belongs on the main thread, like any other adapter notification.

For the matching I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name being displayed. String.regionMatches with the ignore-case flag compares in place, so each offset is directly valid for the span. A regular expression would need the typed text quoted so that characters such as a plus or a bracket stay literal; comparing regions avoids that question too. Names are short, so a simple scan per word is cheap enough for a bind.

Take the name "Dragon Quest dragon" with the search text "dragon". Today setText receives the bare string and nothing stands out. With the new lines the scan finds a match at 0 and resumes at 6, finds the next at 13, and the result carries colour spans over 0 to 6 and 13 to 19. The characters themselves are unchanged, including the capital D.

Now take "Skywar War" with "sky" and "war" typed with a full-width space between them. Today the row is again one colour. Afterwards the setter stores two words; "sky" colours 0 to 3, and "war" colours 3 to 6 and 7 to 10. If two typed words overlap inside a name, such as "drag" and "dragon", their spans overlap too, but since both use the same colour that is harmless and I need no merging.

Recycled rows are safe because the text is set on every bind, so colour left from an earlier entry is replaced along with the text. A null name is handed on as null, just as setText receives it now, and a name without a match goes through as the same plain string. The spannable is only created at the first hit. The colour is a constant beside the view-type constants; a colour resource would suit theming better, but it would mean touching the resources for a single value, and it can move there later.

Tests should pin down the spans for both names above, and that a search text of null, blanks or only full-width spaces leaves the name plain. They should also check that text with regular-expression characters matches literally, that setting equivalent text twice notifies observers only once, and that an adapter whose setter is never called binds the same text as before. Spans need the Android text classes, so this probably means an instrumented test or a simulated runtime.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A flat list of HotSearchKey rows sharing one layout; the view-type constants are not used by this
- * adapter.
+ * adapter. Once a search text is set, its words are coloured wherever they occur in the game names.
  */
 public class Game8868SearchAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 
     public static final int VIEW_TYPE_ALPHABET = 0;
     public static final int VIEW_TYPE_GAME = 1;
+
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Never null and never holds an empty word; no words means plain names.
+    private String[] searchWords = new String[0];
 
     int screenWidth;
     boolean isShowDown;  //是否显示下载按钮
@@ -51,6 +60,21 @@
         screenWidth = outMetrics.widthPixels;
 
         isShowDown = FendedexAppPrefs.getAppConfigData().download_switch > 0 ? true : false;
+    }
+
+    /**
+     * Sets the text being searched for and refreshes the rows if its words changed. Null or blank
+     * text brings the plain names back.
+     */
+    public void setSearchText(String searchText) {
+        // Chinese input methods type a full-width space, which trim() does not remove.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +111,43 @@
         // string.
         String pictureUrl = game.game_pic == null ? "" : game.game_pic;
         sdv_game_pic.setImageURI(Uri.parse(pictureUrl));
-        tv_game_name.setText(game.game_name);
+        tv_game_name.setText(colorMatches(game.game_name));
 
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence colorMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString colored = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return colored == null ? name : colored;
+    }
+
+    // Compares in place, so the result is always a valid offset into the name as displayed.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
